When many map markers overlap, the dialog lists them all in one plain scrolling list, and the only way to find one is to read every row. Lists of more than eight markers should offer a text box above the rows that narrows them to titles containing what is typed, ignoring case. The heading keeps stating the full number of markers. Choosing a row from a narrowed list brings the full list back and must still give the click listener that marker's position in the list passed to setAdapter. Lists of eight or fewer behave as they do now.

setAdapter looks up the list view, wraps the given markers in a SubLocationAdapter, attaches the listener that came through the constructor and puts the number of markers into the heading. The adapter is a direct window onto mData: getCount returns its size, getItem returns the element at the same index, and getView binds the title found at that index. So the rows are always the whole list in the caller's order.

That is fine for three or four overlapping points. With forty markers on one spot, the heading tells the user that forty were found and then leaves them to scroll for the right one. The title is the only thing a row displays, so it is also the only thing a user can search by, and matching on a part of the title is the natural way to narrow the list.

The difficult part is the contract with the click listener rather than the matching. The listener receives an AdapterView, a row view, a position and an id. Today the position is an index into mData, and a caller may use it in two ways: against the list it passed in, or through the parent's getItemAtPosition. Both give the same marker now, because the adapter maps position to index one to one. Any narrowing breaks that equality unless I take care of it.

Forwarding the narrowed position fails the first kind of caller. Forwarding the index in mData while the list is still narrowed fails the second kind, since the adapter could then be asked for a row it does not have or for one that shows another marker. The way out is to work out the index in mData first, clear the typed text so that the adapter lists everything again, and only then call the listener. At that moment the position is right for the caller's own list and for the parent alike. The id equals the position today, so I pass the same index for both.

I keep the narrowing in the adapter as a list of matching indexes, with null meaning that no filter applies. A second list of markers would also do for display, but it would lose the index that the click needs. It would also weaken the rule, stated above setAdapter, that the adapter shares the caller's list object. With null as the normal state, an unfiltered adapter still reads mData directly, exactly as now.

Take twelve markers where index 3 is titled "Team North" and index 9 is "Team South". Under the present lines there are twelve rows, and tapping the tenth hands the listener 9. Under the new lines that still holds with nothing typed. After typing "south", the matching indexes are just 9, getCount gives 1 and row 0 shows "Team South". Tapping it turns position 0 into 9, clears the text, takes getCount back to 12 and calls the listener with 9 as position and id. Passing 0 straight on would have opened whichever marker happens to be first.

The threshold is the second case worth spelling out. A list of 8 does not exceed the limit of 8, so no box is created, the layout is not touched and the listener attached by setAdapter is the caller's own object. A list of 9 gets the box. Small groups are where reading is quicker than typing, and a text field above three rows would be clutter.

The box has to go somewhere. Making it a header of the list view is tempting, but a header takes position 0 and shifts every row by one, which is the very contract I am protecting. It would also place a focused text field inside a list that is laid out again on each keystroke. Instead I take the list view out of its parent, put it in a vertical LinearLayout below the box, and add that container at the same index with the same layout parameters. The list gets weight 1 and the box its natural height, so the two share the space the list had.

That swap assumes that nothing else in the dialog's layout is positioned relative to the list view's id. If the parent is a RelativeLayout with a button anchored below the list, that rule would no longer find a sibling to refer to. It is probably a simple vertical arrangement, but the layout should be checked before this goes in. Building the box in code keeps the whole feature in this class, and the view is created with the same activity context that the adapter already uses for its inflater.

A dialog that contains a text field may give it focus as soon as it opens, and the keyboard would then cover the rows the user came to read. Making the container focusable in touch mode lets it take the first focus, so the keyboard should wait until the user taps the box.

Calling setAdapter more than once also has to work. The box is created once and kept in a field, and the adapter becomes a field too, so the text watcher always talks to the current one. Every later call empties the box and shows or hides it according to the size of the new list. When a short list follows a long one, the box is hidden, and the listener is the caller's again because setAdapter attaches it before the filter is considered.

Matching trims the typed text and lowers the case on both sides, so blanks alone count as no filter. Markers that are null or have an empty title never match. They appear as empty rows in the full list today and still do; they drop out only while something is typed, since nothing could match them. If no title matches, the rows are simply empty and the heading still gives the total, which I leave alone because it reports what was found and not what is on display.

There is one limit with the shared list. If a caller changes mData while text is typed, the stored indexes can be out of date until the text changes. Changing the list behind a list view without notifying its adapter is already unsafe, so I do not try to cover it, and the unfiltered state remains live as before.

Tests should pin down the mapping first: with a filter active, the listener gets the index in the passed list, and the parent returns the same marker for that index inside the callback. Next come the boundary at 8 and 9 markers, matching regardless of case, blanks treated as no filter, and null or untitled markers absent from results but present again once the text is cleared. A last one should call setAdapter with a long list and then a short one, and check that the box is gone and all rows are listed.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,12 +20,15 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bradatro.oa.R;
 import com.eltetec.services.location.locationcluster.ImMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,13 @@
 
 	private Activity activity;
 	private AdapterView.OnItemClickListener onItemClickListener;
+
+	// Lists with more markers than this get a filter box above the rows.
+	private static final int FILTER_MIN_COUNT = 8;
+
+	private SubLocationAdapter adapter;
+	// Created the first time a long list is set, then reused.
+	private EditText filterInput;
 
 	public SubLocationDialog(Activity activity, int resid, AdapterView.OnItemClickListener listener) {
 		super(activity, resid);
@@ -72,13 +84,80 @@
 	/**
 	 * The heading counts the entries in mData, so a list of 3 markers gives a title containing 3.
 	 * The adapter shares that same list object.
+	 * Long lists can be narrowed by title; the listener still gets positions in mData.
 	 */
 	public void setAdapter(List<ImMarker> mData) throws Exception {
 		ListView listView = (ListView) findViewById(R.id.listView);
-		SubLocationAdapter adapter = new SubLocationAdapter(activity, mData);
+		adapter = new SubLocationAdapter(activity, mData);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		setTitle("查询到" + mData.size() + "人的位置信息");
+		setUpFilter(listView, mData.size() > FILTER_MIN_COUNT);
+	}
+
+	private void setUpFilter(ListView listView, boolean wanted) {
+		if (filterInput == null) {
+			if (!wanted) {
+				return;
+			}
+			addFilterInput(listView);
+		}
+		filterInput.setText("");
+		filterInput.setVisibility(wanted ? View.VISIBLE : View.GONE);
+		if (wanted && onItemClickListener != null) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int source = adapter.toSourcePosition(position);
+					// Back to the full list first, so that the position passed on is right both
+					// for the caller's own list and for parent.
+					filterInput.setText("");
+					onItemClickListener.onItemClick(parent, view, source, source);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the list view into a vertical container, below the filter box. The container takes
+	 * over the place and layout parameters that the list view had.
+	 */
+	private void addFilterInput(ListView listView) {
+		filterInput = new EditText(activity);
+		filterInput.setHint("输入名称筛选");
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the box is tapped.
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		container.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, params);
 	}
 
 	public void setTitle(String title) {
@@ -89,6 +168,8 @@
 	class SubLocationAdapter extends BaseAdapter {
 		private List<ImMarker> mData;
 		private LayoutInflater inflater;
+		// Positions in mData that match the filter, or null when every marker is listed.
+		private List<Integer> matches;
 
 		public SubLocationAdapter(Context activity, List<ImMarker> mData) {
 			this.mData = mData;
@@ -98,13 +179,35 @@
 		@Override
 		public int getCount() {
 
-			return mData.size();
+			return matches == null ? mData.size() : matches.size();
 		}
 
 		@Override
 		public ImMarker getItem(int position) {
 
-			return mData.get(position);
+			return mData.get(toSourcePosition(position));
+		}
+
+		int toSourcePosition(int position) {
+			return matches == null ? position : matches.get(position);
+		}
+
+		/** Lists only markers whose title contains the keyword; a blank keyword lists all. */
+		void filter(String keyword) {
+			String wanted = keyword.trim().toLowerCase();
+			if (wanted.length() == 0) {
+				matches = null;
+			} else {
+				matches = new ArrayList<Integer>();
+				for (int i = 0; i < mData.size(); i++) {
+					ImMarker item = mData.get(i);
+					if (item != null && !TextUtils.isEmpty(item.getTitle())
+							&& item.getTitle().toString().toLowerCase().contains(wanted)) {
+						matches.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -127,7 +230,7 @@
 			// Every path here sets the text, so a recycled row never shows a stale title, and a
 			// null item also gives an empty row.
 			try {
-				ImMarker item = mData.get(position);
+				ImMarker item = getItem(position);
 				// Markers with an empty title show an empty row.
 				if(item != null && !TextUtils.isEmpty(item.getTitle())){
 					hold.title.setText(item.getTitle());
